The full-screen intruder selfie pager cannot cope with a selfie going away. There is no way to take a selfie out of it. Even if the list behind it shrinks and the pager is told to refresh, the page that showed the deleted selfie stays on screen and pages do not shift to their new places. Users should be able to delete the selfie they are looking at from this screen. After a deletion, the pager should show the correct remaining selfies at the correct positions. The screen should also be able to tell which selfie a given page shows.

Right now the adapter's keys are the inflated page views. instantiateItem inflates the detail layout, fills it from this.selfies.get(position), adds it to the container and returns it. isViewFromObject compares by identity, and destroyItem removes the view. The header comment says the selfie list is only read here, and that is accurate. Nothing in the adapter changes the list, and nothing tells ViewPager how an existing page relates to a changed list.

The cause of the stale-page problem is that getItemPosition is not overridden. PagerAdapter's default returns POSITION_UNCHANGED for every key. So after notifyDataSetChanged, ViewPager keeps every live page exactly where it was.

Take a list of three selfies A, B and C, with the user on page 1 looking at B. Suppose B is removed from the ArrayList and notifyDataSetChanged is called. Under the present lines, the view built for B still claims position 1, so the user keeps seeing B's photo, app name and time even though B is gone. C now belongs at index 1, but its page was built for index 2. That index is past the new count of 2, yet ViewPager keeps it there rather than moving it. What sits at position 1 is the deleted selfie.

To fix this, each page has to know which selfie it shows. The page view is already the key, so the natural place is the view's own tag. In instantiateItem I pull the selfie into a local variable, set it as the tag of the root view group, and use the same local for the photo path, the app name, the time and the package name. Using one local everywhere guarantees that the tag matches exactly what the page displays. Glide sets its tag on the target ImageView, not on the root group, so the plain root tag is free.

getItemPosition then reads that tag and searches the list for the same object by identity. If it finds it, it returns the index. If not, it returns POSITION_NONE. I compare by identity rather than with indexOf, for two reasons. It matches the identity test already used in isViewFromObject. It also does not depend on however IntruderSelfie defines equals, which this file does not control. Two selfies that compare equal still each map to their own page.

Returning the real new index is better than returning POSITION_NONE for everything, although that blunter approach is common. It lets ViewPager keep and shift surviving pages rather than destroy and re-inflate them all. That matters here because every fresh page starts a new Glide load of a full-size photo and repeats the package manager lookup for the icon.

With the new lines, the same example goes like this. removeSelfie(1) removes B, leaving the list as A and C, and calls notifyDataSetChanged. A's page reports 0 and stays. B's page reports POSITION_NONE and is destroyed. C's page reports 1 and moves to position 1. A deletion in the middle of the list therefore shows C in B's place without rebuilding it. Removing the only selfie leaves a count of 0, and its page reports POSITION_NONE, so the pager ends up empty. Deciding what to do then, for example closing the screen, is the caller's job.

I am also adding two small public methods. removeSelfie removes the entry at a position, refreshes the pager and returns the removed selfie, so the caller can delete its file or any stored record. getSelfie returns the selfie behind a position, for example the pager's current item, so the screen can ask before deleting. I keep removeSelfie to the list alone on purpose. This adapter does not know how selfies are persisted, and deleting only the file from here could leave a record pointing at nothing. An out-of-range position throws IndexOutOfBoundsException straight from ArrayList.remove, and I say so in its comment rather than hiding it behind a silent no-op.

The list is the same ArrayList the activity passes in, since the adapter keeps the reference rather than copying it. Removal through the adapter therefore shows up in the activity's own list, which probably keeps the two in step. For the same reason, a caller that edits the list directly and then calls notifyDataSetChanged now gets correct pages too, because the fix lives in getItemPosition and not only in removeSelfie. The constructor, getCount, destroyItem and isViewFromObject keep their signatures and behaviour, so the existing construction in the detail activity compiles and works as before. The header comment has to change, since the list is no longer only read and the page now carries its selfie as a tag.

A test should pin down several things. It should build the adapter over three selfies, instantiate all three pages, remove the middle one, and check that getItemPosition returns 0, POSITION_NONE and 1 for the three pages in that order. It should check that getCount drops to 2 and that the returned object is the removed selfie. Removing the last remaining selfie should be covered, so that its page reports POSITION_NONE and the count is 0. One more case should use two selfies that are equal but distinct objects, to confirm each page still finds its own index.

@@ -2,8 +2,11 @@
  * Pages through intruder selfies full screen in a ViewPager: each page is inflated from the detail
  * layout and shows the photo, the app name, a combined date and time, and the locked app's icon.
  * The inflated view is itself the page key, so instantiateItem adds and returns it,
- * isViewFromObject compares by identity and destroyItem removes that same view. The selfie list is
- * only read here.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Each page also
+ * carries the selfie it shows as its tag, so after the list changes getItemPosition can move a
+ * surviving page to its selfie's new index and report a page whose selfie is gone as
+ * POSITION_NONE. The list is the caller's own; removeSelfie takes an entry out of it and refreshes
+ * the pager, leaving the photo file and any stored record to the caller.
  */
 package app.lock.ui;
 
@@ -47,19 +50,28 @@
         return this.selfies.size();
     }
 
+    // The selfie shown on the given page, for example the ViewPager's current item.
+    public IntruderSelfie getSelfie(int position) {
+        return this.selfies.get(position);
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
+        IntruderSelfie selfie = this.selfies.get(position);
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.intruderselfie_detail_item, container, false);
+        // The page remembers which selfie it shows, so getItemPosition can find it again after the
+        // list has changed.
+        viewGroup.setTag(selfie);
         // No size override is set, so Glide sizes the full image to the image view rather than to
         // the list's square thumbnail size.
-        Glide.with(this.context).load(this.selfies.get(position).getFilePath())
+        Glide.with(this.context).load(selfie.getFilePath())
                 .apply(new RequestOptions()
                         .dontAnimate()
                         .placeholder(R.mipmap.ic_launcher))
                 .into((ImageView) viewGroup.findViewById(R.id.intruderSelfie_imageView));
         ((TextView) viewGroup.findViewById(R.id.intruderSelfie_appText)).
-                setText(this.selfies.get(position).getAppName());
-        Date date = new Date(this.selfies.get(position).getTime());
+                setText(selfie.getAppName());
+        Date date = new Date(selfie.getTime());
         // One pattern holds both the date and the time, joined by a space, in the device's default
         // time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -67,7 +79,7 @@
                 setText(simpleDateFormat.format(date));
         try {
             ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(
-                    this.selfies.get(position).getAppPackageName(), 0);
+                    selfie.getAppPackageName(), 0);
             applicationInfo.loadIcon(this.packageManager);
             Drawable drawable = applicationInfo.loadIcon(this.packageManager);
             // A missing drawable hides the icon; an uninstalled package goes to the catch instead,
@@ -90,4 +102,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
     }
+
+    // ViewPager asks this after notifyDataSetChanged. A page whose selfie is still in the list keeps
+    // its view and moves to the selfie's current index; a page whose selfie has gone is reported as
+    // POSITION_NONE, so ViewPager destroys it and builds a fresh page where one is needed.
+    public int getItemPosition(Object object) {
+        Object selfie = ((View) object).getTag();
+        // Compared by identity, like isViewFromObject, so two selfies that happen to be equal still
+        // map to their own pages.
+        for (int i = 0; i < this.selfies.size(); i++) {
+            if (this.selfies.get(i) == selfie) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Drops the selfie at the given position from the shared list and refreshes the pager. Only the
+    // list entry is removed; the photo file and any stored record are left to the caller. An
+    // out-of-range position throws IndexOutOfBoundsException, as ArrayList.remove does.
+    public IntruderSelfie removeSelfie(int position) {
+        IntruderSelfie removed = this.selfies.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
